The delete state updates are harder to read than they should be. Each one rereads the flow although it is already handed the current state, and the failure case spells out the same dialog action four times. Make both updates direct, with unchanged results and dialog behaviour.

Both branches call `model._deleteState.update` but ignore the state it passes in, and copy from `model._deleteState.value` instead. `update` compares the flow with the state it passed to the lambda before it stores the result, so the copy should start from that same state. The second read makes a reader wonder whether the two can differ. In almost every interleaving they cannot do harm, because a concurrent write makes the comparison fail and the lambda runs again. The exception is a value that changes and then changes back around the second read: the copy could then carry fields from the intermediate state. Starting from `it` removes the question altogether.

The failure branch also passes four separate lambdas, `positiveAction`, `negativeAction`, `onRetry` and `onDismiss`, and each only calls `model.resetStates()`. Nothing in the branch itself tells a reader that they are meant to be identical, so all four have to be compared. One local `resetAction`, created before the update, says it once. I type it as `() -> Unit` so that whatever `resetStates()` returns is ignored. The four parameters probably all accept that type, which the compiler will confirm.

I keep the two `is` and `!is` checks as they are. Splitting the branch into two separate copies would repeat `navigateBack = false` and `isLoading = false` for little gain. The different handling of a missing message also stays: `ErrorInfo` gets an empty string, while `AuthenticationException` gets the null.

For an ordinary error with the message "timeout", the present lines and the new ones both give `authException = null` and an `ErrorInfo` with "timeout", whose retry and dismiss actions reset the states. For an `AuthenticationException` with a null message, both give `error = null` and a new `AuthenticationException` with a null message. A test should pin down those two cases, invoke each of the four actions, and check that success still sets `navigateBack` to true with both error fields null.

@@ -23,28 +23,22 @@
     private suspend fun handleResponse(response: NetworkResult<*>) {
         when (response) {
             is NetworkResult.NetworkError -> {
+                val resetAction: () -> Unit = { model.resetStates() }
                 // A missing message becomes an empty string in ErrorInfo; AuthenticationException
                 // gets the message unchanged, null included.
                 model._deleteState.update {
-                    model._deleteState.value.copy(
+                    it.copy(
                         navigateBack = false,
                         authException = if (response.error is AuthenticationException) AuthenticationException(
                             message = response.error.message,
-                            positiveAction = {
-                                model.resetStates()
-                            },
-                            negativeAction = {
-                                model.resetStates()
-                            }
+                            positiveAction = resetAction,
+                            negativeAction = resetAction
                         ) else null,
                         error = if (response.error !is AuthenticationException) ErrorInfo(
                             message = response.error.message ?: "",
-                            onRetry = {
-                                model.resetStates()
-                            },
-                            onDismiss = {
-                                model.resetStates()
-                            }) else null,
+                            onRetry = resetAction,
+                            onDismiss = resetAction
+                        ) else null,
                         isLoading = false
                     )
                 }
@@ -54,7 +48,7 @@
                 // navigateBack is set before the list reload. It stays true until
                 // NavigateBackHandled clears it.
                 model._deleteState.update {
-                    model._deleteState.value.copy(
+                    it.copy(
                         navigateBack = true,
                         authException = null,
                         error = null,
